The ongoing notification takes its text when the service is started and then keeps it. If the shop becomes unreachable an hour later, the notification can still say "Connected", so staff who only glance at the device may miss that orders have stopped printing. The notification should always show the current connection state and the time that state began, and an outage should count as one state even if the error message changes. Tapping it should open the app. While polling fails, it should also offer a "Try again" button. No notification may remain once the service has stopped.

The notification is built in one place, onStartCommand, from whatever UiBus.status.text holds at that moment, and passed to startForeground. The worker loop reports its state three times: when stopped or unpaired, after a successful poll, and in the catch block. All three reports go only to UiBus.post, and none of them touches the notification. The text therefore changes only when something happens to start the service again.

A concrete case shows the gap. Suppose the service starts while UiBus.status.text is "Connected", and a later poll throws an exception whose message is "timeout". Today UiBus receives "Can't reach the shop: timeout", but the notification still reads "Connected". With my change the same failure redraws the notification with "Can't reach the shop: timeout", the time of the failure and a "Try again" button. When a poll succeeds again, the text returns to "Connected" and the button goes away.

I route the three reports through one function, report, which posts to UiBus with the same three values as before and then brings the notification into line. An alternative is to have the service observe UiBus, but that ties the redraw to how and when the bus delivers its updates, which I would have to check first. The worker already holds the text it is about to post, so passing that text on directly is simpler and leaves no question of order.

Redrawing after every poll would be wasteful, because a healthy connection reports "Connected" again and again. The service therefore remembers what it last drew, in shownText and shownRetry, and report returns early when neither differs. When it does redraw, setOnlyAlertOnce keeps an update from alerting the user again. The text also goes into a BigTextStyle, because an exception message can easily be longer than one line.

The time needs a little care. Retries during one outage can fail with different messages, for instance "timeout" first and "refused" 10 seconds later. If every new text reset the time, the notification would always claim that the trouble had just begun. So show keeps shownSince when both the old and the new state are failures that can be retried, and sets it to the current time otherwise. In this example the text changes to "Can't reach the shop: refused" while the time stays at the first failure.

The stopped and unpaired reports pass 0L as their time to UiBus, and that value has to stay as it is for whoever reads it there. It would be nonsense as a notification time, which is why show takes its own clock reading instead of reusing the at argument.

The button is offered only for reports from the catch block. There the worker waits RETRY_MS, which is 10 seconds, before the next attempt, so asking for an immediate poll makes sense. In the stopped and unpaired states another poll would not help, because the loop goes straight back to waiting; the user has to open the app, and tapping the notification does that. The button sends the existing POLL action, which the printer and settings screens already send through PrintService.start. After a press the failure text stays until the attempt finishes, since "Connected" is reported only once client.next returns.

Two threads now deal with the notification: the main thread in onStartCommand and the worker in report. I guard the remembered state and the drawing with the existing lock, so that a start command cannot put an older state over a newer one. On a fresh service instance shownText is null, and onStartCommand falls back to UiBus.status.text exactly as it does today. On later start commands it draws the state that the worker last reported, with its time and button intact.

Shutdown is the part most likely to go wrong. Calling notify from the worker after the service has gone would leave an ongoing notification that nothing owns, and the user could not easily swipe it away. onDestroy interrupts the worker, so a final report from the catch block is quite likely. For that reason running becomes false under the lock, and report checks it under the same lock before it draws. A late report still reaches UiBus, as it does now, but it no longer has any effect on the notification.

One narrower window remains: the system may take down the foreground notification shortly before onDestroy runs, and a report in between would bring it back. Cancelling NOTE_ID inside the same synchronized block closes that window, because nothing can draw after the cancel. The id stays 1; it gets a name only because startForeground, notify and cancel now have to agree on it.

For the pending intents I use FLAG_IMMUTABLE, which recent Android versions require to be chosen explicitly, together with FLAG_UPDATE_CURRENT. The tap opens MainActivity with FLAG_ACTIVITY_SINGLE_TOP, so a tap does not stack a second copy when that screen is already on top. MainActivity calls PrintService.start(this), which is harmless while the service runs, because onStartCommand creates a worker only if running is false. PendingIntent.getService is enough for the button, since the service is normally in the foreground already while its notification is showing.

A test should start the service unpaired and check that the notification comes to read "Not paired with a shop." without an action. It should then make a poll fail and expect the failure text with one action, and make the next poll fail with another message and expect the new text with an unchanged time. A successful poll should bring back "Connected" without the button. Finally, destroying the service while a poll is in progress should leave no notification behind, even after the worker has made its last report. The start and stop functions keep their signatures, so callers need no change.

@@ -7,6 +7,9 @@
  */
 package nz.melredex.onlineorder
 
+import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -27,18 +30,21 @@
     @Volatile private var running = false
     private var worker: Thread? = null
     private var wake: PowerManager.WakeLock? = null
+
+    // What the notification shows; guarded by lock.
+    private var shownText: String? = null
+    private var shownRetry = false
+    private var shownSince = 0L
+
     private var lastLicence = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val note = NotificationCompat.Builder(this, Notifications.SERVICE)
-            .setSmallIcon(R.drawable.ic_stat_print)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(UiBus.status.text)
-            .setOngoing(true)
-            .build()
-        startForeground(1, note)
+        synchronized(lock) {
+            if (shownText == null) show(UiBus.status.text, false)
+            startForeground(NOTE_ID, note())
+        }
         if (!running) {
             running = true
             worker = Thread(::loop, "OnlineOrder-poll").apply { start() }
@@ -47,9 +53,54 @@
         return START_STICKY
     }
 
+    /** Posts the state to UiBus and redraws the notification when it shows something else. */
+    private fun report(ok: Boolean, text: String, at: Long, retry: Boolean = false) {
+        UiBus.post(UiBus.Status(ok, text, at))
+        synchronized(lock) {
+            // Drawn after onDestroy, the notification would stay behind without a service.
+            if (!running || (text == shownText && retry == shownRetry)) return
+            show(text, retry)
+            notifications().notify(NOTE_ID, note())
+        }
+    }
+
+    /** Sets what note() draws. An outage keeps its start time even if its message changes. */
+    private fun show(text: String, retry: Boolean) {
+        if (!(retry && shownRetry)) shownSince = System.currentTimeMillis()
+        shownText = text
+        shownRetry = retry
+    }
+
+    private fun note(): Notification {
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val app = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val builder = NotificationCompat.Builder(this, Notifications.SERVICE)
+            .setSmallIcon(R.drawable.ic_stat_print)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(shownText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(shownText))
+            .setContentIntent(PendingIntent.getActivity(this, 0, app, flags))
+            .setWhen(shownSince)
+            .setShowWhen(true)
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+        if (shownRetry) {
+            val poll = Intent(this, PrintService::class.java).setAction(POLL)
+            builder.addAction(
+                R.drawable.ic_stat_print, "Try again", PendingIntent.getService(this, 0, poll, flags),
+            )
+        }
+        return builder.build()
+    }
+
+    private fun notifications() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     override fun onDestroy() {
-        running = false
-        synchronized(lock) { lock.notifyAll() }
+        synchronized(lock) {
+            running = false
+            notifications().cancel(NOTE_ID)
+            lock.notifyAll()
+        }
         worker?.interrupt()
         keepAwake(false)
         super.onDestroy()
@@ -60,7 +111,7 @@
         while (running) {
             keepAwake(store.settings().keepAwakeCharging && charging())
             if (store.stopped || !store.paired) {
-                UiBus.post(UiBus.Status(false, if (store.stopped) "Stopped." else "Not paired with a shop.", 0L))
+                report(false, if (store.stopped) "Stopped." else "Not paired with a shop.", 0L)
                 pause(0L)
                 continue
             }
@@ -73,14 +124,14 @@
                 }
                 val names = store.settings().stations.map { it.name }
                 val job = client.next(names, BridgeClient.WAIT)
-                UiBus.post(UiBus.Status(true, "Connected", System.currentTimeMillis()))
+                report(true, "Connected", System.currentTimeMillis())
                 if (job.isNotEmpty()) store.processor().handle(client, job)
             } catch (e: Exception) {
                 val text = when (e) {
                     is NotPairedException, is DeviceInUseException -> e.message ?: e.toString()
                     else -> "Can't reach the shop: ${e.message ?: e}"
                 }
-                UiBus.post(UiBus.Status(false, text, System.currentTimeMillis()))
+                report(false, text, System.currentTimeMillis(), retry = true)
                 if (running) pause(RETRY_MS)
             }
         }
@@ -110,6 +161,7 @@
 
     companion object {
         const val POLL = "nz.melredex.onlineorder.POLL"
+        private const val NOTE_ID = 1
         private const val RETRY_MS = 10_000L
         private const val LICENCE_EVERY_MS = 6 * 3_600_000L
 
